Font lookup by name should tolerate small differences in spelling. Today a name resolves only if it equals a font's value character for character. Both "source serif 4" and "Poppins (Black 900)", typed with ordinary parentheses, silently become the first font, so the user gets the wrong typeface and no sign of it. Names that differ only in letter case, in surrounding or repeated whitespace, in the width of the parentheses, or in whitespace before a parenthesis should find their font. Exact names, the values and indexes themselves, and the FONT_1 fallback for unknown names must stay as they are.

parse(String) is a chain of equality tests, one per constant, each comparing the input with that constant's value. If no test succeeds, the else branch returns FONT_1. The comparison is plain string equality, so one different character is enough to miss the right constant. The caller then receives a perfectly valid FontName that happens to be the wrong one.

The strictness matters most for CAPRASIMO and POPPINS. Their values, "Caprasimo（Regular 400)" and "Poppins（Black 900)", open with a full-width parenthesis and close with an ASCII one. Few people would type that mixture on purpose, and the KDoc on CAPRASIMO even warns that parse(String) needs exactly these characters. A comment that has to warn about invisible punctuation is a good sign that the lookup should absorb the difference.

Take "Poppins (Black 900)", with an ASCII opening parenthesis and the usual space before it. Under the present lines it equals none of the values, so the chain falls through to else and the result is FONT_1. With the new lookup, the input and the value of POPPINS both reduce to "Poppins(Black 900)", so the result is POPPINS.

The second example is about case and whitespace. " source serif 4" differs from "Source Serif 4" by a leading space and two capitals, and today it also yields FONT_1. The new lookup drops the leading space, which leaves "source serif 4", and the comparison ignores case, so it returns SOURCE_SERIF.

The obvious quick fix is to change the value of CAPRASIMO and POPPINS so that both parentheses match. I decide against it, because value is a public property and the string is probably displayed or saved somewhere. Changing it could break saved names that resolve today, and it would do nothing for case or whitespace. The odd values therefore stay, and the CAPRASIMO comment now says that either width is accepted for both parentheses.

I keep exact equality as the first step and use the tolerant comparison only when it finds nothing. Every name that matches a value today therefore returns the same constant, without any argument about normalisation. It also protects a font added later whose name differs from an existing one only in case or punctuation, because its exact spelling would still win. As a side benefit, the common case of an exact name never builds a normalised string.

The tolerant step could sit inside the else branch, with the chain left in place. That would leave two ways of going through the constants in one function: a hand-written list and a search that has to cover the same set. Searching values() for both steps keeps them in agreement, and a new constant is then found by name without another branch. The duplicated return of FONT_1 after the let block, which can never be reached because every branch already returns, disappears too.

The normalisation lives in a private helper, matchKey, which is applied to the input and to each constant's value alike. Treating both sides the same way is what makes the mixed parentheses harmless: the helper turns （ into ( and ） into ), so it does not matter which side used which width. I keep it private because the key is only a means of comparison and nobody should display or store it.

Whitespace needs more care than a trim. The helper remembers that it has passed whitespace and writes a single space only when another character follows. Leading whitespace is never written because the key is still empty at that point, and trailing whitespace is never written because nothing comes after it. Tabs and non-breaking spaces are handled as well, since isWhitespace in Kotlin covers them. The pending space is skipped before either parenthesis, because a full-width opening parenthesis usually has no space in front of it while an ASCII one usually does.

I considered removing all whitespace, which would be shorter, but it goes too far. It would accept "SourceSerif4", and it would join digits that the user had separated, so a stray space inside a number could select a different font. Collapsing runs to one space repairs sloppy spacing without joining separate words. One consequence is that whitespace directly after an opening parenthesis is kept as a single space, so "Poppins ( Black 900)" still falls back to FONT_1. I accept that, since such spacing is unlikely.

For case I use equals with ignoreCase = true instead of lowercasing the key. That comparison does not depend on the device language, whereas lowercasing with the default locale can give surprising results for the letter I, as in Turkish. matchKey therefore leaves case alone and says so in its comment, so that nobody assumes the key is already case-folded.

The fallback stays as it is. An empty or blank string produces an empty key, which matches no constant because every named value contains visible characters, and the result is FONT_1. A partial name such as "Caprasimo" also gives FONT_1, because I compare whole names and do not guess from a prefix. Nothing throws, so the promise in the header comment still holds, and a caller still cannot tell an unknown name from a request for FONT_1. Reporting that difference would need a different contract, which is a separate question.

parse(Int) needs no counterpart. An integer has no case, spacing or punctuation to forgive, and its else branch already sends an out-of-range index to FONT_1. The comments on the name side do need to follow the new behaviour. The KDoc of parse(String) currently promises exact, case-sensitive equality, which would become false, and the header should mention the second comparison. Any caller that deliberately relied on a misspelt name becoming FONT_1 would notice the difference, but that is improbable, and it is exactly the behaviour being corrected.

A test should first loop over all constants and check that parse(font.value) returns the same font, which pins down the exact step and reveals any clash. It should then check "Poppins (Black 900)", "CAPRASIMO（regular 400）" with both parentheses full-width, and "  Source   Serif 4 " with extra spaces, expecting POPPINS, CAPRASIMO and SOURCE_SERIF. Finally, it should confirm that "", "Caprasimo" and "SourceSerif4" still give FONT_1, so that the tolerance does not quietly grow into guessing.

@@ -3,14 +3,17 @@
  * constant. The index order differs from the declaration order: FONT_1 to FONT_10 take 0 to 9,
  * then CAPRASIMO takes 10, SOURCE_SERIF 11 and POPPINS 12. Both parse overloads compare the input
  * against each constant in turn and return FONT_1 when nothing matches, so bad input never throws.
+ * A name that equals no value is compared a second time, ignoring case, extra whitespace and the
+ * width of parentheses.
  */
 package com.elsadex.instaxbo19.util
 
 enum class FontName(val value: String, val index: Int) {
     SOURCE_SERIF("Source Serif 4", 11),
     /**
-     * This value has a full-width opening parenthesis and an ASCII closing one, and parse(String)
-     * needs exactly these characters to return CAPRASIMO.
+     * This value has a full-width opening parenthesis and an ASCII closing one. It stays that way
+     * because other code or saved data may hold the same string; parse(String) accepts either
+     * width for both parentheses.
      */
     CAPRASIMO("Caprasimo（Regular 400)", 10),
     POPPINS("Poppins（Black 900)", 12),
@@ -26,60 +29,21 @@
     FONT_10("font10", 9);
     companion object {
         /**
-         * Matches by exact, case-sensitive equality with each constant's value. For example,
-         * "Font1" or " font1" still yields FONT_1, but only through the fallback, as any unknown
-         * name does.
+         * Looks for a constant whose value equals the name, and failing that for one whose matchKey
+         * equals the name's matchKey, ignoring case. For example, " source serif 4" gives
+         * SOURCE_SERIF and "Poppins (Black 900)" gives POPPINS. Any other name yields FONT_1.
          */
         fun parse(component: String): FontName {
-            component.let {
-                when {
-                    it == FONT_1.value -> {
-                        return FONT_1
-                    }
-                    it == FONT_2.value -> {
-                        return FONT_2
-                    }
-                    it == FONT_3.value -> {
-                        return FONT_3
-                    }
-                    it == FONT_4.value -> {
-                        return FONT_4
-                    }
-                    it == FONT_5.value -> {
-                        return FONT_5
-                    }
-                    it == FONT_6.value -> {
-                        return FONT_6
-                    }
-                    it == FONT_7.value -> {
-                        return FONT_7
-                    }
-                    it == FONT_8.value -> {
-                        return FONT_8
-                    }
-                    it == FONT_9.value-> {
-                        return FONT_9
-                    }
-                    it == FONT_10.value -> {
-                        return FONT_10
-                    }
-                    it == SOURCE_SERIF.value -> {
-                        return SOURCE_SERIF
-                    }
-                    it == CAPRASIMO.value -> {
-                        return CAPRASIMO
-                    }
-                    it == POPPINS.value -> {
-                        return POPPINS
-                    }
-                    else -> {
-                        // An unrecognised name maps to FONT_1, the same result as an exact "font1"
-                        // match, so callers cannot tell the two cases apart.
-                        return FONT_1
-                    }
-                }
+            // An exact name always wins over one that only looks similar.
+            val exact = values().firstOrNull { it.value == component }
+            if (exact != null) {
+                return exact
             }
-            return FONT_1
+            val key = matchKey(component)
+            val similar = values().firstOrNull { matchKey(it.value).equals(key, ignoreCase = true) }
+            // An unrecognised name maps to FONT_1, the same result as an exact "font1" match, so
+            // callers cannot tell the two cases apart.
+            return similar ?: FONT_1
         }
 
         /**
@@ -137,5 +101,32 @@
             }
             return FONT_1
         }
+
+        /**
+         * Reduces a font name to the form that parse(String) compares when no value equals the
+         * input. Whitespace at either end is dropped, a run of it inside becomes one space, and
+         * parentheses become ASCII with no whitespace before them. Case is left alone.
+         */
+        private fun matchKey(name: String): String {
+            val key = StringBuilder()
+            var pendingSpace = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    pendingSpace = key.isNotEmpty()
+                    continue
+                }
+                val folded = when (char) {
+                    '（' -> '('
+                    '）' -> ')'
+                    else -> char
+                }
+                if (pendingSpace && folded != '(' && folded != ')') {
+                    key.append(' ')
+                }
+                key.append(folded)
+                pendingSpace = false
+            }
+            return key.toString()
+        }
     }
 }
